The refresh footer binding hands out an arrow, a progress image, a title and a "view more" label, but has no notion of what the footer is currently doing. Whoever holds it must hide one image, show the other, get the progress image moving and swap the title by hand, then undo all of it when the page arrives. Missing one step leaves both images showing or a stale title. Let the footer be switched to a loading look with a caller-supplied title, and back to its resting look with the earlier title restored. Footers that never use this must look as they do today.

The binding today is a holder of views and nothing more. It exposes srlClassicsArrow, srlClassicsProgress, srlClassicsTitle and tvViewMore as public final fields, and its only instance method around the end of the class is getRoot, which returns rootView. Nothing in these lines records whether the footer is resting or loading, so that knowledge has to live with whoever holds the binding.

That is awkward because the arrow and the progress image are two halves of one indicator. Going into loading means four coordinated steps: hide the arrow, show the progress image, start it moving, and change the title. Coming back means the reverse, plus remembering what the title said. Each step is a separate call on a public field, and forgetting one gives a footer that contradicts itself.

I put the switch on the binding itself, because it already owns exactly the views involved and needs nothing else. A helper class would have to take the binding and keep its own state beside it. The binding's root is no help as a handle either: inflate attaches the layout to the given parent and rootView is that parent, so hiding or swapping the root would affect everything else the parent contains. Acting on the individual children is the only safe level.

Two methods read better to me than one taking a boolean, since only the loading direction needs a title. showLoading takes the text from the caller, which keeps wording and translation out of this class. showIdle takes nothing, because the title to go back to is the one the footer displayed just before loading started, and the binding can read that from srlClassicsTitle at the right moment.

Take a footer whose title reads "Pull up", with the arrow visible and the progress image gone. Today, a holder that only calls setText("Loading") on the title and makes srlClassicsProgress visible ends up with the arrow and the progress image side by side, and "Pull up" is lost unless it was saved elsewhere. With the new methods, showLoading("Loading") leaves the arrow gone, the progress image visible and the title "Loading"; showIdle() then gives arrow visible, progress image gone and title "Pull up".

Repeated calls need care. If showLoading("Loading") is followed by showLoading("Still loading"), a naive version would save "Loading" as the resting title and showIdle would restore the wrong text. So the title is saved, and the images switched, only when the loading flag is still false; the second call merely changes the text. After showIdle the title is "Pull up" again, and the progress image has not been restarted halfway through its turn.

The opposite case is showIdle without a preceding showLoading. There is no saved title then, so the text must stay alone, but I still want the images put into the resting look: a holder may want to establish it right after inflating, whatever visibilities the layout declares. Hence the flag guards only the title, while the visibility calls always run. The flag belongs to the binding instance, so binding the same parent a second time gives an object that does not know a load is running; its showIdle fixes the images but leaves the title. Holders should keep one binding per footer, which is the natural use anyway.

Making the progress image visible is not enough, since a still image does not say that anything is happening. I have to check which drawable the layout really uses, so the code handles both kinds. If the drawable implements Animatable, it is started and left to animate itself. Otherwise, including when there is no drawable at all, the view gets a linear, endless rotation about its own centre, one turn per 1000 milliseconds. Rotating an already animated drawable as well would make it spin twice, so the two are alternatives.

Stopping is more forgiving than starting. It clears any view animation and also stops the drawable if it is Animatable, so it works even if the holder swaps the image during a load. The order matters too: a view that still carries a running animation can go on being drawn after its visibility becomes GONE, so the animation is cleared before the image is hidden.

I leave tvViewMore alone. Whether it should vanish or stop reacting during a load is a product decision that these lines do not settle, and the field stays public for holders who want that. The constructor, bind, inflate and the existing fields keep their form, and nothing runs until one of the new methods is called, so a footer that ignores them keeps its inflated look. The header and class comments should mention the new ability, since the header describes the class purely as something that inflates and locates views.

A test should pin down the round trip: visibilities and title after showLoading, then after showIdle. It should also cover two showLoading calls in a row still restoring the first title, showIdle on a fresh binding keeping its title, and both kinds of drawable: an Animatable one is started and the view has no animation, while a plain one leaves the view with a non-null animation that is null again after showIdle. These touch real views, so they probably belong in an instrumented or simulated Android test.

@@ -3,12 +3,19 @@
  * four required children by ID: two ImageViews and two TextViews. inflate attaches the layout to
  * the parent and passes the parent to bind, so rootView is the parent itself rather than a
  * separate root. bind fails with NullPointerException on the first child it cannot find.
+ * showLoading and showIdle switch the bound children between the loading and the resting look;
+ * until one of them is called the children stay as the layout declares them.
  */
 package com.briberex.mimolite.community.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +29,8 @@
  * ViewBinding class for the {@code layout_discover_smart_refresh_footer.xml} layout.
  * Can be used as following:
  * LayoutDiscoverSmartRefreshFooterBinding binding = LayoutDiscoverSmartRefreshFooterBinding.bind(view);
+ * binding.showLoading(loadingTitle);
+ * binding.showIdle();
  */
 public final class LayoutDiscoverSmartRefreshFooterBinding implements ViewBinding {
     /**
@@ -38,6 +47,15 @@
     public final TextView srlClassicsTitle;
     @NonNull
     public final TextView tvViewMore;
+
+    /**
+     * Time of one full turn of a progress image that does not animate itself.
+     */
+    private static final long PROGRESS_TURN_MILLIS = 1000L;
+
+    private boolean loading;
+    // Title to put back when loading ends; only set while loading is true.
+    private CharSequence idleTitle;
 
 
     @NonNull
@@ -97,4 +115,57 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Replaces the arrow with the moving progress image and shows the given title. Calling it
+     * again while loading only changes the title.
+     */
+    public void showLoading(@NonNull CharSequence loadingTitle) {
+        if (!this.loading) {
+            this.loading = true;
+            this.idleTitle = this.srlClassicsTitle.getText();
+            this.srlClassicsArrow.setVisibility(View.GONE);
+            this.srlClassicsProgress.setVisibility(View.VISIBLE);
+            startProgress();
+        }
+        this.srlClassicsTitle.setText(loadingTitle);
+    }
+
+    /**
+     * Replaces the progress image with the arrow. The title is put back only if showLoading
+     * changed it before.
+     */
+    public void showIdle() {
+        if (this.loading) {
+            this.loading = false;
+            this.srlClassicsTitle.setText(this.idleTitle);
+            this.idleTitle = null;
+        }
+        // Stop first: a view with a running animation can still be drawn after it is GONE.
+        stopProgress();
+        this.srlClassicsProgress.setVisibility(View.GONE);
+        this.srlClassicsArrow.setVisibility(View.VISIBLE);
+    }
+
+    private void startProgress() {
+        Drawable drawable = this.srlClassicsProgress.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+            return;
+        }
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setDuration(PROGRESS_TURN_MILLIS);
+        turn.setRepeatCount(Animation.INFINITE);
+        this.srlClassicsProgress.startAnimation(turn);
+    }
+
+    private void stopProgress() {
+        this.srlClassicsProgress.clearAnimation();
+        Drawable drawable = this.srlClassicsProgress.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
